When a fetch ends in a failure, the log does not explain the result the user sees. No line ties the final outcome to its code, the exception behind it and the time it took, and a toast that stays hidden leaves no trace of the reason. HTTP error bodies that fail to parse are logged without the exception type or body size. We want the log to answer these questions, so that a missing or surprising error message can be diagnosed. Error body contents must not be added to the log, and results and toasts must stay as they are.

The last step of `invoke` decides two things: whether the collector gets `ResultWrapper.Success` or `ResultWrapper.Failure`, and whether a failure also shows a toast. At present it does both without writing anything to the log. When a user sees no error at all, or sees one that does not fit, the log does not show which way that step went.

The toast decision is the worst gap. It sits in four nested checks: `showErrors`, `coroutineContext.isActive`, `code_` not being 455, and, for `code_` 900, `NetworkAlertState.isShowing()` being false. Any of them can keep the toast away, and they all look the same from outside. I want the log to name the check that applied.

Adding a log call to each missing `else` would work, but it would spread the answer over three places and make the nesting harder to read. Instead I compute the reason first, in one `when` that yields a short text or null, and show the toast only when it is null. That also leaves a single `ToastHelper.show` call where there are two today, with the same arguments.

The order of the `when` branches matters. The nested version never asks whether the coroutine is active if `showErrors` is false, and it calls `NetworkAlertState.isShowing()` only for 900. The `when` tests the conditions in the same order, and `&&` keeps the `isShowing()` call behind the 900 comparison. So the toast appears in the same cases as before, and nothing is queried that was not queried before.

Take a failure with `showErrors` true, an active coroutine, 900 in both `code_` and `statusCode`, and a visible network alert. The present lines skip the toast and emit `Failure` silently. If the fetch threw a `SocketTimeoutException` and 10000 ms have passed, the new line reads "Emitting Failure after 10000 ms: code=900, statusCode=900, origin=java.net.SocketTimeoutException, no toast, a network alert is showing". With the alert gone, the toast is shown and the line ends in "toast requested".

The origin needs a variable that outlives the `catch`, because `e` is out of scope by the time the result is emitted. I declare `thrown` next to `response` and set it as the first statement of the `catch`. The exception itself already goes to `LogUtils.dispatch` there, so I do not repeat its text and keep only the class name to connect the two entries. If `thrown` is still null at a failure, the response's own meta reported it, as the comment at the top of the `try` describes, and the line says "server meta".

The elapsed time separates an immediate refusal from a long wait, which the code alone cannot do. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot distort it. The start is read just before the `try`, and the end is read before the toast is requested. The value therefore covers the fetch and all handling of its result, and it should not be read as pure network time.

The success branch has a quieter problem. It tests only `response.meta.isSuccess`, and a response built inside the `catch` reaches the same test. If an error body parses into a meta that counts as successful, the collector gets `Success` after a thrown exception. Whether servers really send such bodies still has to be checked. I do not change that outcome here, but I log it with the exception class and the code, because it would be very hard to spot otherwise. An ordinary success gets no extra line.

For HTTP errors I add a line right after the body is read, giving the status, the request method and the body size. The position is deliberate: the comment that follows says that an exception in the 455 handling leaves `invoke`, and in that case the summary at the end is never reached. A 500 on a POST with a 1200-character error page gives "HTTP 500 for POST request, error body: 1200 chars". A missing body gives "no body", which stays distinct from "0 chars".

I log the size and not the body. For 455, one field of that body goes into `PrefsStore`, so the text can hold values that should not sit in a log. The size is enough to tell an empty reply from a full page that is not the expected JSON, and that is the question to settle when a parse fails.

Both parse failures currently log `prefix + message`, where `message` is probably the exception's own message and may be null or vague. I keep that text at the start of the line and append the attempt, the exception class and the size, for example "[first parse, com.google.gson.JsonSyntaxException, 1200 chars]". Appending keeps one line per failure, and the first and second attempts can now be told apart. The header comment speaks of message prefixes being rebuilt at run time, so I add that these new details are plain text.

A test should pin the toast rules first, since that is the only control flow I reshape: `showErrors` off, an inactive coroutine, 455, 900 with and without a visible alert, and an ordinary code such as 500. Each case should check whether the toast is requested and that `Failure` is still emitted afterwards. On the logging side, it is worth checking that the reason matches the case, that a failure without an exception reports "server meta", and that the new HTTP line contains the length of a body but none of its text.

@@ -4,7 +4,8 @@
  * meta carries a code: the HTTP status for HTTP errors, 900 for I/O errors, and 901 for JSON
  * syntax and other errors. Log tags and message prefixes are rebuilt at run time by the companion
  * decoders, which call methods found through ReflectionCache. A failed result may also show a
- * toast, depending on showErrors, whether the coroutine is still active, and the meta code.
+ * toast, depending on showErrors, whether the coroutine is still active, and the meta code. The
+ * details on codes, body size, timing and the toast decision are logged as plain text.
  */
 package app.network
 
@@ -62,6 +63,10 @@
         )
         val tag = (tagOut[0] as String).intern()
         var response: ApiResponse2
+        // Both values only feed the log lines written with the final emit. thrown stays null when
+        // the fetch returned normally and the server itself reported a failure through meta.
+        val startedAt = SystemClock.elapsedRealtime()
+        var thrown: Exception? = null
         try {
             // A response whose meta reports failure without an exception skips the catch entirely
             // and reaches the final branch with the server's own code and message.
@@ -89,6 +94,7 @@
                 response.onSuccessReceived()
             }
         } catch (e: Exception) {
+            thrown = e
             // Every caught exception is first reported through LogUtils.dispatch with the tag, its
             // text and the exception object, before the type-specific handling below.
             val errorArgs = arrayOf<Any?>(tag, e.toString(), e)
@@ -104,6 +110,11 @@
                     val code = e.response()!!.raw().code.toLong()
                     val errorBody: ResponseBody? = e.response()!!.errorBody()
                     val body = errorBody?.string()
+                    // Only the size of the body is logged, because its text can hold values that
+                    // do not belong in a log. This comes before the 455 handling, which may throw.
+                    val bodySize = if (body == null) "no body" else "${body.length} chars"
+                    val requestMethod = e.response()?.raw()?.request?.method
+                    LogUtils.debug(tag, "HTTP $code for $requestMethod request, error body: $bodySize")
                     // Only for status 455 is the body read as JSON: one field, found under a
                     // decoded name, is stored in PrefsStore under another decoded key. This sits
                     // outside the parse try below, so an exception here leaves invoke.
@@ -138,7 +149,12 @@
                         val prefixOut = arrayOfNulls<Any>(1)
                         decodeChars(CharArray(0), Color.argb(0, 0, 0, 0) + 18637, prefixOut)
                         val prefix = (prefixOut[0] as String).intern()
-                        LogUtils.debug(tag, prefix + message)
+                        // The message can be null or vague, so the exception class and the size of
+                        // the body follow it.
+                        LogUtils.debug(
+                            tag,
+                            prefix + message + " [first parse, ${parseError.javaClass.name}, $bodySize]"
+                        )
                         null
                     }
                     // A parsed body keeps its own statusCode and other fields; only code_ is
@@ -185,7 +201,10 @@
                             val prefixOut = arrayOfNulls<Any>(1)
                             decodeChars(CharArray(0), View.resolveSize(0, 0) + 18859, prefixOut)
                             val prefix = (prefixOut[0] as String).intern()
-                            LogUtils.debug(tag, prefix + message)
+                            LogUtils.debug(
+                                tag,
+                                prefix + message + " [second parse, ${parseError.javaClass.name}, $bodySize]"
+                            )
                         }
                         // This applies the same empty-message rule as the parsed branch: empty for
                         // 455, loc_text_1898 otherwise.
@@ -272,21 +291,38 @@
         // Success wraps the response unchanged. In the other branch the Failure emission comes
         // after any toast, so the toast is triggered before collectors see the failure.
         if (response.meta.isSuccess) {
+            // Only meta decides this branch, so a response built after an exception can land here.
+            if (thrown != null) {
+                LogUtils.debug(
+                    tag,
+                    "Emitting Success although the fetch ended with ${thrown.javaClass.name}: " +
+                        "code=${response.meta.code_}"
+                )
+            }
             collector.emit(ResultWrapper.Success(response))
         } else {
             // A toast needs showErrors and an active coroutine, and code 455 never toasts. A
-            // cancelled coroutine skips the toast but still reaches the Failure emit.
-            if (showErrors && coroutineContext.isActive) {
-                if (response.meta.code_ != 455L) {
-                    if (response.meta.code_ == 900L) {
-                        // Network errors are only shown when no network alert is already visible
-                        if (!NetworkAlertState.isShowing()) {
-                            ToastHelper.show(ToastHelper.instance, response.meta.message)
-                        }
-                    } else {
-                        ToastHelper.show(ToastHelper.instance, response.meta.message)
-                    }
-                }
+            // cancelled coroutine skips the toast but still reaches the Failure emit. The first
+            // rule that keeps the toast away is named here; null means that the toast is shown.
+            val code = response.meta.code_
+            val toastSkippedBy: String? = when {
+                !showErrors -> "showErrors is off"
+                !coroutineContext.isActive -> "the coroutine is not active"
+                code == 455L -> "code 455 never toasts"
+                // Network errors are only shown when no network alert is already visible
+                code == 900L && NetworkAlertState.isShowing() -> "a network alert is showing"
+                else -> null
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val origin = thrown?.javaClass?.name ?: "server meta"
+            val toast = if (toastSkippedBy == null) "toast requested" else "no toast, $toastSkippedBy"
+            LogUtils.debug(
+                tag,
+                "Emitting Failure after $elapsed ms: code=$code, " +
+                    "statusCode=${response.meta.statusCode}, origin=$origin, $toast"
+            )
+            if (toastSkippedBy == null) {
+                ToastHelper.show(ToastHelper.instance, response.meta.message)
             }
             collector.emit(ResultWrapper.Failure(response))
         }
